The payment screen forgets what it was doing when the system rebuilds it, for example after a rotation or while the user is away in another app. The picked payment type falls back to the first one, the channel of a payment in progress is lost, and the success popup of a paid order vanishes, leaving the pay screen open. All three should survive a rebuild. A reloaded type list should also keep the user's pick while it is still offered, with exactly one row marked. The success popup should appear only once per screen, even if success is announced twice.

The screen holds its working state in plain fields. What initData reads from the intent comes back after a rebuild, because the intent is delivered again. What the user did on the screen does not: nothing here writes to or reads from the saved instance state, although getLayoutId is already handed that bundle.

The clearest loss is the payment type. Whenever the type list arrives, the observer marks row 0 as selected and sets payType to that row's type, whatever the user had picked. On a first opening that is right. After a rebuild it silently replaces a deliberate choice, on a screen where the choice decides how money is taken.

Take a list with the types "3", "1" and "2", where the user has picked "1". The activity is recreated and the list arrives. With the present lines payType ends up as "3" and row 0 is marked. With the new lines the remembered "1" is found at row 1, so payType is "1", selectedPosition is 1 and only that row is marked.

There is a second flaw in the same observer. It never clears the mark on other rows and never touches selectedPosition. If the view model survives the rebuild and hands over the same item objects, which is probably how it works, the earlier pick still carries its mark and row 0 gets one too. If a shorter list replaces a longer one within one screen, selectedPosition can point past the end, and the tap handler probably uses it to find the row to clear.

So I want the selection settled in one place each time a list arrives. applyPayTypeSelection looks for the remembered type, falls back to row 0, and then sets the mark on every row from a single comparison. It also writes selectedPosition and payType together, so the three cannot disagree. It runs right after setList, before the rows are drawn again, so I expect no separate redraw call to be needed.

I remember the type code and not the row number. The list is requested from the view model with payAmount, so its order and contents can differ between two answers. A saved position could then point at another way of paying, while a saved code either matches or falls back to row 0. If two rows ever share a code, the first of them wins. That is a limit, but the code is the only thing about a row that I know to be stable.

The restored code goes into its own field, restoredPayType, and not straight into payType. Until the list arrives there is no row on screen, and payType is what the screen treats as the live choice. Filling it early would make a payment possible with nothing shown as selected. Keeping the two apart also preserves the present outcome for an empty list on a fresh or rebuilt screen: payType stays unset. rememberedPayType prefers the live value and uses the restored one only while there is none, which also covers a second rebuild before the list has come back.

The channel is simpler. payChannel is probably set just before a request goes out and used when the order data returns. A rebuild between those moments would leave the new activity with a null channel for that answer. Saving the field and putting it back before super.onCreate closes that gap, because no observer can run earlier than that.

The success popup matters most to the user. It can be dismissed neither by touching outside nor by pressing back, since its button is the way onward. A rebuild destroys it all the same, and nothing here brings it back. The user then faces the pay screen for an order that is already paid. I keep the message in successMessage and show the popup again with it.

Calling the whole success routine again would be an alternative, but it probably also sends refresh events, and those have no reason to go out twice. Showing only the popup with the stored text is narrower. The cost is that a language switch reopens it in the earlier language, which I accept for a message that has already been shown.

The reopening is posted to the decor view instead of being done inside onCreate, because the window is not attached at that point. That leaves a short span in which a retained success result may be delivered to the new observer and open the popup by itself. Without a guard the user would get two popups on top of each other, and each button would run paymentEightEventPost. Hence successPopupShown: the first call wins and any later one on the same screen returns. Since the button leads to paymentEightEventPost and away from this screen, I see no legitimate need for a second popup.

For example, suppose the popup with the message "paid" is open when the device rotates. With the present lines the new activity has no trace of it unless a result happens to be delivered again. With the new lines successMessage is "paid" after the restore, and the posted call opens one popup. If a success result gets there first, the posted call finds successPopupShown true and does nothing. Should yet another rebuild come before the posted call runs, successMessage is already set and is saved again.

I override onCreate for the restore, because that fixes the order: the fields are filled before the base class sets up the view and the observers. onRestoreInstanceState would be the more familiar hook, but it comes after the start of the activity, when live data may already have delivered a list. The public signatures stay as they are. The existing tests expect five types and payType "3" on a freshly opened screen, and with nothing remembered the row 0 fallback still takes the first type.

A test should pick a row other than the first, recreate the activity and check payType, selectedPosition and that exactly one item is marked. It should also deliver a second list without the picked type and expect row 0, and deliver an empty list after a rebuild and expect payType to stay null. For the popup, it should recreate the screen after success and expect one popup, then announce success again and still expect one. The channel deserves a check that it is unchanged after recreation.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,13 @@
 
     public static final String TAG = "OrderPayActivity";
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back when the system
+     * rebuilds this screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+    /**
      * Code of the currently selected payment type. The type-list observer sets it to the first
      * item, and each row tap replaces it; onClick dispatches on it.
      */
@@ -91,6 +99,20 @@
     public String score = "";
     public String remark;
     public int selectedPosition = 0; // 初始选中第一个
+    /**
+     * Payment type picked before the screen was rebuilt. It is kept apart from payType, so the pay
+     * button has no effect until the list is back and a row is visibly selected.
+     */
+    private String restoredPayType;
+    /**
+     * Text of the success popup, or null while the order has not been paid. It outlives a rebuild,
+     * so the popup can be shown again.
+     */
+    private String successMessage;
+    /**
+     * True once this activity instance has opened the success popup.
+     */
+    private boolean successPopupShown;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -150,6 +172,37 @@
         remark = StringUtils.nullToEmpty(getIntent().getStringExtra("remark"));
     }
 
+    /**
+     * Reads the saved state before the base class sets up the view and the observers, so every
+     * LiveData result already finds the restored values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            payChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+            successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        }
+        super.onCreate(savedInstanceState);
+        // The order was paid before the rebuild. Posting waits until the window is attached; if a
+        // success result is delivered first, showPaySuccessPopup ignores this second call.
+        if (successMessage != null) {
+            getWindow().getDecorView().post(() -> showPaySuccessPopup(successMessage));
+        }
+    }
+
+    /**
+     * Saves what the intent extras cannot bring back: the picked type, the channel of a payment in
+     * progress and the text of an open success popup.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, rememberedPayType());
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+    }
+
     @Override
     public int getVariableId() {
         return BR.viewModel;
@@ -157,15 +210,11 @@
 
     @Override
     public void initListener() {
-        // Replaces the whole list, then pre-selects row 0 to match selectedPosition's initial
-        // value of 0. An empty list leaves payType unset, so the pay button does nothing.
+        // Replaces the whole list, then selects the remembered type again, or row 0 when there is
+        // none. An empty list leaves payType as it is, which is unset on a newly built screen.
         viewModel.getPayTypes().observe(this, list -> {
             adapter.setList(list);
-            // 默认选中第一个（仅当列表不为空）
-            if (list.size() > 0) {
-                adapter.getItem(0).setSelected(true);
-                payType = StringUtils.nullToEmpty(adapter.getItem(0).getPayType());
-            }
+            applyPayTypeSelection();
         });
         // The WeChat SDK result returns through the "wechat_pay_success" bus event below, not
         // through this observer.
@@ -242,6 +291,44 @@
      */
     public final void queryPayAmount() {
         viewModel.requestPayTypes(payAmount);
+    }
+
+    /**
+     * The current pick, or the one from before a rebuild while the list has not arrived yet. Null
+     * when nothing has been picked at all.
+     */
+    private String rememberedPayType() {
+        return payType != null ? payType : restoredPayType;
+    }
+
+    /**
+     * Marks exactly one row of a newly set list and brings selectedPosition and payType in line
+     * with it. The row is found by its type code, because a reloaded list may be ordered
+     * differently. For example, with types "3", "1", "2" and a remembered "1", row 1 is selected;
+     * a remembered type that is no longer offered selects row 0.
+     */
+    private void applyPayTypeSelection() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        String wanted = rememberedPayType();
+        // 默认选中第一个
+        int target = 0;
+        if (wanted != null) {
+            for (int i = 0; i < count; i++) {
+                if (wanted.equals(adapter.getItem(i).getPayType())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // Every row is written, since reused items may still carry an earlier mark.
+        for (int i = 0; i < count; i++) {
+            adapter.getItem(i).setSelected(i == target);
+        }
+        selectedPosition = target;
+        payType = StringUtils.nullToEmpty(adapter.getItem(target).getPayType());
     }
 
     /**
@@ -430,9 +517,15 @@
 
     /**
      * The popup stays until its button is pressed; that button runs paymentEightEventPost, which
-     * navigates and closes the screen.
+     * navigates and closes the screen. It opens once per activity instance, and later calls are
+     * ignored; the message is kept so that a rebuilt screen can show it again.
      */
     public final void showPaySuccessPopup(String message) {
+        if (successPopupShown) {
+            return;
+        }
+        successPopupShown = true;
+        successMessage = message;
         new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(new CommonBGPopup(this, message, getString(R.string.to_view), () -> {
             paymentEightEventPost();
         })).show();
